The customer-list helpers pick a row by the customer's index in the list of names. That list skips every adapter item that is not a customer. The index is then used as an adapter position to tap a row or read its status, so the two agree only while the adapter holds nothing but customers.

No test checks that tapping a customer who is not on the first row opens that customer. No test checks that the status column on the list follows a follow-up, or that clearing a search brings the customers back. The helpers should find a customer's real row and fail with a clear message when the customer is missing, and these cases should be covered.

The list helpers in this test all start from the same idea. `names(ListView)` walks the adapter and keeps only the items that are `LendListEntity`, and its own comment says the index into its result counts customers, not adapter positions. `open` and `status` then take `names(rows).indexOf(name)` and hand that number to `rows.getAdapter().getView(pos, null, rows)` or to `row(rows, pos)`. Both of those take adapter positions. So the comment in `names` and the way its result is used point in different directions.

As long as every item in the customer adapter is a lender, the two numbers are the same and nothing goes wrong. The list is a `KkdXlistView`, though, and the `row` helper's comment notes that other screens need a header offset. The filter popups could also plausibly put a placeholder item in front of the customers. If the adapter ever holds one non-customer item before the lenders, `open(list, "陈先生")` inflates the row one place too early. That row is another customer's or the placeholder's. Then either `findViewById(R.id.item)` returns null and the click throws, or the wrong customer opens. In the wrong-customer case the failure only shows later as a time-out in the wait on `customer_name`, which says nothing about the cause.

The same index problem makes a missing customer fail badly. When the name is not listed, `indexOf` gives -1, and `open` asks the adapter for the view at -1. What comes back is an index exception from inside the adapter, not a message naming the customer that was looked for. `status` already handles the missing case by returning "". `open` does not handle it at all.

I want one helper that returns the adapter position of the row holding a named lender. It walks the same adapter as `names`, looks only at `LendListEntity` items, compares `getLenderName()` with the name, and returns that item's own index `i`. It returns -1 when no item matches. `open` and `status` then use that position directly. `status` keeps its promise of "" for an absent customer. `open` fails with a message that names the customer and lists the names actually shown, so a broken search or filter is obvious from the message.

The other fix the code suggests is to keep `indexOf` and add an offset, the way the company screens' rows helper does. A fixed offset only works if the number of non-customer items is known and constant, and it hides the mapping in a magic number. Asking the adapter which position holds the entity is exact whatever else the adapter contains. It also costs no more than `names` already does.

`names(CustomerActivity)`, `status` and `open` each spell out the same cast to `KkdXlistView` and the read of its `mListView`. I am touching two of the three anyway, so I pull that expression into a small helper that returns the customer list's `ListView` and use it in all three. `findACustomer` keeps its own local `rows`, because it reads the same view and gains nothing from a change there.

The helper fix needs tests that actually exercise a row other than the first. In `findACustomer`, the reversed time sort puts 刘女士 first and 陈先生 second. The test already builds that order by moving c1's `createTime` a minute back. A new test does the same and then opens 陈先生 from that sorted list. It checks that the detail screen shows his number, 13900000001, and not only that `open`'s own wait passed. It then opens 刘女士 from row 0 of the same list and checks that her number differs. Last, it searches for 13900000001, which leaves only 陈先生, and opens him again from the filtered list.

Here is that case under the present lines. With both entries being lenders, `names` gives ["刘女士", "陈先生"], `indexOf("陈先生")` is 1 and adapter position 1 is his row. Old and new code agree. With one non-customer item at the front, the adapter count is 3. `indexOf` still says 1, but position 1 now holds 刘女士, so the old `open` taps her row and then waits for a name that never comes. The new helper returns 2, the right row. For a name that is not listed, such as 黄先生, the old `open` calls `getView(-1, …)`. The new one fails at once with "no customer 黄先生 in [刘女士, 陈先生]".

The status column is read in only one place today: the void test waits for "作废中". Nothing checks that an ordinary status change reaches the list. `recordAFollowUp` checks the detail screen and the store but never goes back to the list. A second new test sets c1 to 未处理 before logging in and reads "未处理" from the list row with `status`. It also records 刘女士's row status. Then it opens 陈先生, records the follow-up through the `more` dialog's `follow_in_bt`, and waits for the detail screen to show 跟进中. It calls `onResume` on the list by hand, as the other tests do, and waits for the list row to read 跟进中. It also checks that 刘女士's row still shows what it showed before, and that `status` returns "" for a customer who is not listed.

`findACustomer` ends on a search that matches nothing, with an empty list and a toast. The obvious next thing a user does is clear the search box. The test should pin that an empty search brings both customers back. I add only a wait for two names after typing "". I do not assert the order, because whether the sort survives a cleared search is not something the current lines establish.

`returnACustomerToAPool` already waits for the list to read exactly ["刘女士"]. I add a check that `status(list, "陈先生")` is "". That goes through the new position helper on a name that is gone, so the absent case of `status` is covered on a real reload and not only in a constructed one.

One edge to watch: `getLenderName()` could be null for some entity, and the position helper would then throw on `.equals`. I compare with the name as the argument's receiver reversed, `name.equals(...)`, so a lender with no name just fails to match. A lender with no name never matches a real name anyway. The `status` comment about returning "" is still true and stays. The comment in `open` that talks about "the position that names gives" becomes false, so I rewrite it to say the row is found at the customer's adapter position. I also extend the comment in `names` to point at the position helper for anything that needs a row to tap.

Nothing here changes what other code relies on. All the helpers involved are private to this class, and their signatures and return values for listed customers stay the same. The new tests use only ids, popups and helpers that the existing tests already drive in the same way: `time_rl` with `rev_ll`, `search_content`, `more` with `follow_in_bt`, and `phone_num` and `state_imgv`.

@@ -117,6 +117,34 @@
         type(list, R.id.search_content, "zzz");
         waitToast("未搜索到相关客户信息");
         assertEquals(0, names(rows).size());
+        // Clearing the search brings both customers back.
+        type(list, R.id.search_content, "");
+        waitFor(() -> names(rows).size() == 2);
+    }
+
+    @Test
+    public void openTheCustomerOnEachRow() {
+        // The same minute apart as in findACustomer, so the reversed time sort puts 陈先生 on the
+        // second row and 刘女士 on the first.
+        server.store.lender("c1").createTime -= 60000;
+        CustomerActivity list = customers(loginAs("13800000003"));
+        click(list, R.id.time_rl);
+        inWindows(R.id.rev_ll).performClick();
+        assertEquals(Arrays.asList("刘女士", "陈先生"), names(list));
+
+        // 陈先生 is on the second row, so his number on the detail screen shows that the tap landed
+        // on his row and not on the first one.
+        CustomerDetailsActivity second = open(list, "陈先生");
+        assertEquals("13900000001", text(second, R.id.phone_num));
+        // 刘女士 is on the first row and has a number of her own.
+        CustomerDetailsActivity first = open(list, "刘女士");
+        assertNotEquals("13900000001", text(first, R.id.phone_num));
+
+        // After a search the only row left is the one found, and opening it shows that customer.
+        type(list, R.id.search_content, "13900000001");
+        waitFor(() -> names(list).equals(Arrays.asList("陈先生")));
+        CustomerDetailsActivity found = open(list, "陈先生");
+        assertEquals("13900000001", text(found, R.id.phone_num));
     }
 
     @Test
@@ -304,6 +332,27 @@
         waitFor(() -> text(detail, R.id.state_info).equals("跟进中"));
         assertNotEquals(before, text(detail, R.id.lfu_time));
         assertEquals("跟进中", c1.status);
+    }
+
+    @Test
+    public void seeAFollowUpOnTheList() {
+        server.store.lender("c1").status = "未处理";
+        CustomerActivity list = customers(loginAs("13800000003"));
+        // The list row shows the status before any detail screen is opened.
+        assertEquals("未处理", status(list, "陈先生"));
+        String other = status(list, "刘女士");
+        CustomerDetailsActivity detail = open(list, "陈先生");
+        click(detail, R.id.more);
+        dialog().findViewById(R.id.follow_in_bt).performClick();
+        waitFor(() -> text(detail, R.id.state_info).equals("跟进中"));
+
+        // The list reloads on resume and then shows the new status on the customer's own row,
+        // while the other customer's row is left as it was.
+        getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> status(list, "陈先生").equals("跟进中"));
+        assertEquals(other, status(list, "刘女士"));
+        // A customer who is not listed has no status.
+        assertEquals("", status(list, "黄先生"));
     }
 
     @Test
@@ -487,6 +536,7 @@
         getInstrumentation().callActivityOnResume(list);
         // The returned customer leaves this user's list, so only the other one is left.
         waitFor(() -> names(list).equals(Arrays.asList("刘女士")));
+        assertEquals("", status(list, "陈先生"));
     }
 
     @Test
@@ -531,8 +581,8 @@
 
     /** The status a customer list shows on the customer's row. */
     private static String status(CustomerActivity list, String name) {
-        ListView rows = ((KkdXlistView) list.findViewById(R.id.customer_info_listv)).mListView;
-        int pos = names(rows).indexOf(name);
+        ListView rows = customerRows(list);
+        int pos = position(rows, name);
         // Returns "" when the name is not in the list.
         return pos < 0 ? "" : text(row(rows, pos), R.id.state_imgv);
     }
@@ -568,10 +618,11 @@
 
     /** Taps the customer's row and waits for the detail screen to load. */
     private static CustomerDetailsActivity open(CustomerActivity list, String name) {
-        ListView rows = ((KkdXlistView) list.findViewById(R.id.customer_info_listv)).mListView;
-        int pos = names(rows).indexOf(name);
-        // Clicks the item view of a freshly inflated row at the position that names gives for the
-        // customer, then waits for the detail screen to show that name.
+        ListView rows = customerRows(list);
+        int pos = position(rows, name);
+        if (pos < 0) fail("no customer " + name + " in " + names(rows));
+        // Clicks the item view of a freshly inflated row at the customer's adapter position, then
+        // waits for the detail screen to show that name.
         rows.getAdapter().getView(pos, null, rows).findViewById(R.id.item).performClick();
         CustomerDetailsActivity detail = next(list, CustomerDetailsActivity.class);
         waitFor(() -> text(detail, R.id.customer_name).equals(name));
@@ -593,7 +644,12 @@
     }
 
     private static List<String> names(CustomerActivity list) {
-        return names(((KkdXlistView) list.findViewById(R.id.customer_info_listv)).mListView);
+        return names(customerRows(list));
+    }
+
+    /** The list view inside a customer list's KkdXlistView. */
+    private static ListView customerRows(CustomerActivity list) {
+        return ((KkdXlistView) list.findViewById(R.id.customer_info_listv)).mListView;
     }
 
     /** Turns the wheels of the open picker to the items, as a finger would (the wheels below follow), and confirms. */
@@ -651,10 +707,20 @@
         List<String> r = new ArrayList<>();
         ListAdapter a = rows.getAdapter();
         // Keeps only LendListEntity items, so an index into the result counts customers, not
-        // adapter positions.
+        // adapter positions; position gives the row to tap or read.
         for (int i = 0; i < a.getCount(); i++)
             if (a.getItem(i) instanceof LendListEntity) r.add(((LendListEntity) a.getItem(i)).getLenderName());
         return r;
+    }
+
+    /** The adapter position of the customer's row, or -1 when the customer is not listed. */
+    private static int position(ListView rows, String name) {
+        ListAdapter a = rows.getAdapter();
+        // Counts every adapter item, customer or not, so the result can go straight to getView
+        // even when the adapter holds items that are not customers.
+        for (int i = 0; i < a.getCount(); i++)
+            if (a.getItem(i) instanceof LendListEntity && name.equals(((LendListEntity) a.getItem(i)).getLenderName())) return i;
+        return -1;
     }
 
     /** A shown view in any window, e.g. in a popup the screen opened. */
